When the Bluetooth permission request ends in refusal, the caller only receives RESULT_CANCELED with no data. It cannot tell which of the scan and connect permissions is missing. It also cannot tell whether the system will still show the prompt or whether the user must now go to the app settings. The result should list the permissions that ended up denied and, separately, those the system will no longer ask for. Callers can then show a specific message or link to settings. The result codes and the retry behaviour must stay as they are today.

The callback registered on `permissionLauncher` walks the result map and puts every denied name into a local `denied` list. When a denied entry gets false from `ActivityCompat.shouldShowRequestPermissionRationale`, it clears a `canAskAgain` flag. It then does one of three things. It finishes with RESULT_OK and an empty `Intent` when nothing was denied. It relaunches with only the denied names while asking is still possible. Otherwise it calls `setResult(RESULT_CANCELED)` with no intent and finishes. That last branch throws away everything the loop has worked out. The activity knows exactly which names were refused and which of them the system now treats as "don't ask again", but the caller receives a bare code.

That gap matters because of what the activity is for. The settings screen probably starts this activity when the user turns on something that needs Bluetooth, and it probably reacts to the result code alone. A permanently denied permission can only be fixed from the app's system settings page. With today's result the caller cannot distinguish that case from the user closing the dialog. It also cannot say "nearby devices permission is off" instead of a generic failure.

I plan to attach two string-list extras to the result: every name still denied, and the subset the system will no longer prompt for. Both are `ArrayList<String>`, because `putStringArrayListExtra` takes that type. So `denied` changes from `List<String>` to `ArrayList<String>`, and a second `permanentlyDenied` list sits beside it. The keys become public constants on the activity, since callers have to read the extras by those names. I prefix them with the app package, following the usual convention for intent extras.

Once `permanentlyDenied` exists, the `canAskAgain` boolean repeats the same information. It is false exactly when at least one name landed in the new list. I replace the flag with `permanentlyDenied.isEmpty()` instead of keeping both in sync. The retry rule does not change: one non-askable denied entry still stops the retries. The comment above the loop describes that rule without naming the flag, so it stays true.

I considered returning a single map of name to "askable or not". Two flat lists fit better with what callers will do: check whether anything is missing, then check whether settings are the only way out. Lists also map directly onto existing `Intent` helpers, so there is no custom parcelling. I also considered adding the extras only to the RESULT_CANCELED path. A small static helper, `buildResultIntent`, builds the intent for every exit instead. The RESULT_OK paths, both after a full grant and on devices below API 31, then carry the same two keys holding empty lists. A caller can read them without checking the code first, and the three exits cannot drift apart.

Here is a concrete case. Say SCAN is granted and CONNECT is denied with no rationale. Today the loop adds CONNECT to `denied`, sets `canAskAgain` to false, and the activity finishes with RESULT_CANCELED and a null data intent. With the new lines the code is still RESULT_CANCELED. The data intent holds `[CONNECT]` under the denied key and `[CONNECT]` under the permanently denied key. Now take the mixed case the existing comment describes: SCAN denied but askable, CONNECT denied and not askable. Both names go into `denied`, in the map's iteration order, and only CONNECT goes into `permanentlyDenied`. The result is RESULT_CANCELED as before. The caller learns that SCAN could still be prompted for, while CONNECT needs settings.

If everything is granted, both lists are empty and the result is RESULT_OK as before. The only difference is that the previously empty intent now has two empty extras. The retry branch sets no result and still relaunches with `denied.toArray(new String[0])`. The lists are rebuilt fresh on every callback, so a retry never carries names over from the previous round. The stored list references are never mutated after `setResult`, so handing them to the intent is safe.

One change a caller will notice is that RESULT_CANCELED now comes with a non-null data intent. Any caller that treats null data as a sign of refusal would have to check the code instead. Checking the code is what a caller should do anyway, and the existing test probably drives the activity through Robolectric and looks at the result code. The `List` import stays, and nothing that other classes reference is renamed. The header comment needs a sentence explaining that the result intent now carries these lists.

A test should deny CONNECT with the rationale shadowed to false and assert three things: RESULT_CANCELED, `[CONNECT]` under both keys, and that the activity is finishing. A second case should grant both permissions and assert RESULT_OK with two empty lists. A third should deny one permission with the rationale true and check that a second request goes out and no result is set yet. That third case pins down that replacing the flag did not change the retry decision.

@@ -2,8 +2,10 @@
  * Asks for the Bluetooth scan and connect permissions as soon as it is created and reports the
  * outcome to the caller through the activity result. The launcher's callback sorts the returned
  * entries into granted and denied. It then finishes with RESULT_OK, launches again with only the
- * denied names, or finishes with RESULT_CANCELED. Nothing is drawn on screen, since the activity
- * exists only for the request.
+ * denied names, or finishes with RESULT_CANCELED. The result intent always lists the names that
+ * ended up denied and, among them, the ones the system will no longer ask for, so the caller can
+ * say what is missing or send the user to the app settings. Nothing is drawn on screen, since the
+ * activity exists only for the request.
  */
 package com.pelnerel.trackitassessment;
 
@@ -24,6 +26,20 @@
 
 public class PermissionActivity extends AppCompatActivity {
     /**
+     * Result extra holding the permission names that were still denied when the activity finished.
+     * Empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.pelnerel.trackitassessment.extra.DENIED_PERMISSIONS";
+
+    /**
+     * Result extra holding the denied names that the system will no longer ask for, so they can
+     * only be granted from the app settings. Empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "com.pelnerel.trackitassessment.extra.PERMANENTLY_DENIED_PERMISSIONS";
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * AndroidX requires. The callback relaunches this same launcher, so retries come back into the
      * same handler.
@@ -33,11 +49,11 @@
             new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    List<String> denied = new ArrayList<>();
+                    ArrayList<String> denied = new ArrayList<>();
                     // One denied entry that the system will no longer explain is enough to stop
                     // retrying. For example, with SCAN denied but still askable and CONNECT denied
                     // and not askable, the result is RESULT_CANCELED.
-                    boolean canAskAgain = true;
+                    ArrayList<String> permanentlyDenied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         String permissionName = entry.getKey();
                         Boolean isPermissionGranted = entry.getValue();
@@ -53,23 +69,30 @@
                             denied.add(permissionName);
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                     PermissionActivity.this, permissionName)) {
-                                canAskAgain = false;
+                                permanentlyDenied.add(permissionName);
                             }
                         }
                     }
                     if (denied.isEmpty()) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildResultIntent(denied, permanentlyDenied));
                         finish();
-                    } else if (canAskAgain) {
+                    } else if (permanentlyDenied.isEmpty()) {
                         // Ask again for the permissions that were denied
                         permissionLauncher.launch(denied.toArray(new String[0]));
                     } else {
-                        setResult(RESULT_CANCELED);
+                        setResult(RESULT_CANCELED, buildResultIntent(denied, permanentlyDenied));
                         finish();
                     }
                 }
             });
+
+    private static Intent buildResultIntent(ArrayList<String> denied,
+                                            ArrayList<String> permanentlyDenied) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        intent.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+        return intent;
+    }
 
     private void requestBluetoothPermissions() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31. Below
@@ -80,7 +103,7 @@
                     Manifest.permission.BLUETOOTH_CONNECT,
             });
         } else {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildResultIntent(new ArrayList<String>(), new ArrayList<String>()));
             finish();
         }
     }
